Subclasses can look up views by name only in the activity's own content. Views inflated separately, such as list items, headers or dialog bodies, have to be searched with a bare findViewById on the result of getResID. A missing name then gives a silent null and a crash somewhere later. Inflating a layout by name has the same problem: a misspelt name fails without saying which name it was. Name-based lookup inside any given view, and name-based inflation, should report a missing name as clearly as the existing widget lookup does.

This base class exists so that subclasses can refer to resources by name. Layouts, views, colours, drawables, animations and strings are all reached through names that ResourceIDFinder resolves. Of these helpers, getWidgetByName is the only one that takes care over a wrong name. When getResID returns 0 it throws an IllegalArgumentException naming both the layout and the missing ID, and that message points straight at the typo.

That protection covers only findViewById on the activity. Once a subclass has a view of its own, a header, a list row or the content of a popup, the base class offers nothing. One feedback screen does exactly this: it calls findViewById(getResID("kf5_imageview")) on a view it holds. If that name is misspelt, getResID returns 0 and the lookup searches for ID 0. That search most likely returns null, and the error then surfaces as a NullPointerException far from its cause.

Inflation by name has the same gap. The help center screen calls getLayoutInflater().inflate(getResLayoutID("kf5_help_center_search_layout"), null, false). getResLayoutID returns whatever ResourceIDFinder.getLayoutId gives. onCreate already treats any value of 0 or less as "no such layout", but nothing else in the class applies that test. A missing layout passed straight to inflate probably fails with a resource-not-found exception that carries only a numeric ID and no name.

What I want are two helpers alongside the existing ones. The first is a getWidgetByName that also takes a parent view and searches inside it. The second inflates a layout by name with an explicit root and attach flag, the same three arguments LayoutInflater.inflate takes. Both should fail with an IllegalArgumentException that names the missing resource, in the same wording and language as the existing messages.

For the view lookup I am adding an overload with the same name rather than a new name. Subclasses already know getWidgetByName, and the two signatures differ in arity, one argument against two, so no existing call can become ambiguous. Every current call passes a single String and still resolves to the one-argument version. The unchecked cast to T stays as it is, so a wrong view type still fails with ClassCastException where the result is assigned.

To avoid copying the zero-ID check, I am moving it into a small private helper that both overloads call. The helper takes the name plus a description of where the search happened. The one-argument version passes "布局" + layoutName, so its message stays exactly "布局" + layoutName + "中，Id名称为：" + name + "的组件不存在！\n请检查您的代码". Anything that matches on that text keeps working. The parent overload describes its location as "视图" followed by the parent's simple class name. A message reading "视图LinearLayout中，Id名称为：…" at least says which kind of container was searched. The comment explaining that 0 means "no ID resource of that name" moves with the check, so it stays true.

The parent overload also needs a null parent check. Without it, a null parent gives a NullPointerException inside the lookup, which says even less than the missing-name case. I am making it an IllegalArgumentException that names the ID being looked for, so the message shows what the caller was trying to find. This is part of the same feature, not a general guard: the parent is a new input that the existing method never had.

For inflation I considered adding a missing-name check to getResLayoutID itself. That would change what it returns for a bad name, from a number to an exception. Any subclass that compares its result against 0, the way onCreate does through setLayoutResourceID, would then break. So getResLayoutID stays as it is, and the new inflation helper performs the test itself. It uses the same comparison as onCreate, a layout ID of 0 or less means missing, so both places agree on what "missing" means.

The inflation message follows the wording of onCreate's toast, "名为：" + name + "的布局文件不存在!" and then a line asking to check the code. I use "请检查您的代码" as in getWidgetByName. The actual inflation goes through getLayoutInflater(), which subclasses already use, with the root and attachToRoot passed unchanged. A subclass that inflates a list row into its parent without attaching gets exactly what LayoutInflater would give it.

I am not adding a one-argument convenience version of the inflation helper. Passing null and false explicitly is short, and it keeps the choice about layout params visible at the call site.

A worked example for the view lookup: take a subclass that calls getWidgetByName(headerView, "kf5_imageview"), where headerView is a LinearLayout and the ID name does not exist. Today the equivalent code, headerView.findViewById(getResID("kf5_imageview")), searches for ID 0. It probably gets null back, and the next line that touches the image view crashes. With the new helper, requireResID sees 0 and throws IllegalArgumentException with "视图LinearLayout中，Id名称为：kf5_imageview的组件不存在！\n请检查您的代码". If the name exists but the view is not inside headerView, the result is still null, the same as the activity-level lookup already documents.

A worked example for inflation: inflateLayoutByName("kf5_help_center_search_layoutt", null, false), with a typo in the name. ResourceIDFinder.getLayoutId returns a value of 0 or less, and the helper throws "名为：kf5_help_center_search_layoutt的布局文件不存在!\n请检查您的代码". The same call through the existing pattern probably throws a resource exception that mentions only an ID. With the correct name, both forms return the same inflated view.

Apart from the two new protected members and the private helper, existing behaviour stays as it is. onCreate, the dialogs, onDestroy and the other resource helpers do not change. The one-argument getWidgetByName keeps its exception type, message and return behaviour. The only new import is ViewGroup, for the inflation root parameter. The class header comment gains a sentence mentioning lookups inside other views and inflation by name, so it still describes what the class offers.

A test should pin down four things. First, the one-argument lookup still throws the same message for an unknown name. Second, the parent overload throws for an unknown name, for a null parent, and returns null for a known ID that is absent from the parent. Third, inflateLayoutByName throws with the name in the message for an unknown layout. Fourth, for a known layout it returns a view equal in structure to what getLayoutInflater().inflate gives for the same arguments.

@@ -4,7 +4,9 @@
  * runs getDataIntent, initView and setUpData in that order, reading the shared UI config between
  * initView and setUpData. Loading and message dialogs go to callbacks supplied by that config when
  * present, else to built-in dialogs kept in fields and reused across calls. onDestroy calls
- * clearRequests on the shared CYVELIXConfig instance.
+ * clearRequests on the shared CYVELIXConfig instance. Views can also be looked up by name inside
+ * any given view, and layouts inflated by name; in both cases a missing name is reported as an
+ * IllegalArgumentException naming it.
  */
 package com.valvavia.cyvelix;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.cyvelix.config.KF5ActivityUiConfig;
@@ -125,16 +128,39 @@
     protected abstract void initView();
 
     protected <T extends View> T getWidgetByName(String name) {
+        int id = requireResID(name, "布局" + layoutName);
+        // Unchecked cast: a view of another type fails with ClassCastException where the result is
+        // assigned. An ID that exists but is absent from this layout still yields null.
+        return (T) findViewById(id);
+    }
+
+    /**
+     * 在指定的视图中通过Id的名字获取组件，用于单独加载的视图（如列表项、头部或对话框内容）。
+     * A missing ID name or a null parent is reported as IllegalArgumentException; an ID that exists
+     * but is absent from the parent still yields null.
+     */
+    protected <T extends View> T getWidgetByName(View parent, String name) {
+        if (parent == null) {
+            throw new IllegalArgumentException("查找Id名称为：" + name
+                    + "的组件时，父视图为空！\n请检查您的代码");
+        }
+        int id = requireResID(name, "视图" + parent.getClass().getSimpleName());
+        // Unchecked cast, as in the activity-level lookup.
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Resolves an ID by name, with where describing the searched layout or view for the message.
+     */
+    private int requireResID(String name, String where) {
         int id = getResID(name);
         // An ID of 0 means no ID resource of that name, which is reported as
         // IllegalArgumentException instead of a silent null.
         if (id == 0) {
-            throw new IllegalArgumentException("布局" + layoutName + "中，Id名称为：" + name
+            throw new IllegalArgumentException(where + "中，Id名称为：" + name
                     + "的组件不存在！\n请检查您的代码");
         }
-        // Unchecked cast: a view of another type fails with ClassCastException where the result is
-        // assigned. An ID that exists but is absent from this layout still yields null.
-        return (T) findViewById(id);
+        return id;
     }
 
     /**
@@ -180,6 +206,19 @@
 
     protected int getResLayoutID(String name) {
         return ResourceIDFinder.getLayoutId(name);
+    }
+
+    /**
+     * 通过布局文件的名字加载布局。root and attachToRoot are passed to the inflater unchanged. A
+     * layout ID of 0 or less is treated as missing, as in onCreate, and reported as
+     * IllegalArgumentException naming the layout.
+     */
+    protected View inflateLayoutByName(String name, ViewGroup root, boolean attachToRoot) {
+        int layoutId = getResLayoutID(name);
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("名为：" + name + "的布局文件不存在!\n请检查您的代码");
+        }
+        return getLayoutInflater().inflate(layoutId, root, attachToRoot);
     }
 
     protected void startActivityWithoutExtras(Class<?> cls) {
